A screen that opens today's exam point review for a plan is never told when the user comes back from it. The review screen can only be launched one way, and closing it sets no result, so the launching screen cannot tell which plan, user and date were just reviewed, and cannot refresh only that entry. Add a way for an activity to open the review with a request code and receive an OK result carrying those three values when the review closes, whether by the close button or by back. The existing launch call must keep working as it does now.

Today the only launcher in the companion object is start, which builds an Intent, puts three string extras on it and hands it to ActivityUtils.startActivity. That is a one-way launch: no request code is passed, so Android has nobody to report back to. The other half is missing as well, because the close button's listener only calls finish(), and the comment above it says outright that no result is set. A launching screen that wants to refresh one plan after a review therefore has nothing to go on.

Both halves have to change together. Suppose an activity builds the same Intent by hand for plan "p1", user "u7" and date "2024-05-01" and launches it with request code 10. When the user taps the close button, onActivityResult receives 10, RESULT_CANCELED and null data, because those are the platform's defaults when setResult is never called. With the change, the same launch gives 10, RESULT_OK and an Intent whose planId is "p1", userId is "u7" and date is "2024-05-01".

I want a second launcher beside start, not an optional request code on start itself. start takes a Context, and SupervisionExamPointFragment already calls it from Java with a context and three strings, so that signature has to stay as it is. A result needs an Activity to be delivered to, and a separate startForResult that takes an Activity makes the compiler enforce this. It calls startActivityForResult on that activity directly, since the activity that asks is the one that must get the answer. Going through ActivityUtils without naming an activity would leave that choice to the helper.

The obvious place to set the result is the close button's listener, but that covers only one exit. The back button also ends the screen by default, without touching that listener, so the caller would get RESULT_OK from one exit and RESULT_CANCELED from the other for the same visit. Overriding finish() would catch both, but it is heavier than needed, because nothing in the result depends on what happens while the screen is open. The plan, user and date are fixed by the launching intent, so I can set the result once during setup and let every normal exit deliver it.

That makes the order of setup matter: the result copies planId, userId and date, so those fields must be filled from the intent first. I set it at the top of the mBinding.apply block in initOnCreateAfterBinding. The fields are read by getIntentData, which probably runs from initOnCreateBeforeBinding, since the fragment placed by initRootView needs them too. If the activity is recreated, for example on rotation, setup runs again from the same intent and sets the same result, so a rotation during the review does not lose it.

The extra names now matter to other screens, because a caller has to read the returned Intent by key. The literals "planId", "userId" and "date" already appear once in start and once in getIntentData, and the result would be a third copy. I turn them into public constants in the companion object with the same string values, so an intent built elsewhere with the literals is still read correctly. Both launchers share one private helper that fills the intent, so they cannot drift apart.

For a caller of start, nothing visible changes. The intent has the same target class and the same three extras, and it still goes through ActivityUtils.startActivity. The activity does call setResult for that launch too, but without a request code the platform delivers it to no one. I see no reason to check how the screen was started before setting the result.

There are a few limits. A negative request code makes startActivityForResult behave like startActivity, so no answer comes back; that is ordinary platform behaviour, and I leave it alone. A fragment that passes its host activity gets the answer in the host's onActivityResult, not in its own. RESULT_OK here means only that the review screen was opened and closed. It does not claim that every exam point was worked through, and the comment on the launcher should say what the result carries without promising more.

A test should launch through startForResult, close once with the close button and once with back, and expect RESULT_OK with the same three strings both times. A second case should recreate the activity before closing it and expect the same data. A third should call start and check that the intent still carries "planId", "userId" and "date" under exactly those keys, because that pins down the compatibility of the constants.

@@ -5,6 +5,7 @@
  */
 package com.cybevel.cloudinstitute.ui.activity.supervision
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,22 +29,51 @@
     override fun disableTitleBar(): Boolean = true
 
     companion object {
+        // Keys of the launching intent; the result intent carries the same ones.
+        const val EXTRA_PLAN_ID = "planId"
+        const val EXTRA_USER_ID = "userId"
+        const val EXTRA_DATE = "date"
+
         @JvmStatic
         fun start(context: Context, planId: String, userId: String, date: String) {
-            val intent = Intent(context, TodayReviewSupervisionPlanExamPointActivity::class.java)
-            intent.putExtra("planId", planId)
-            intent.putExtra("userId", userId)
-            intent.putExtra("date", date)
+            val intent = buildIntent(context, planId, userId, date)
             // The context parameter is used only to build the intent; the launch itself goes
             // through ActivityUtils.
             ActivityUtils.startActivity(intent)
         }
+
+        // Like start, but the given activity gets RESULT_OK in onActivityResult once this screen
+        // is closed, with the plan, user and date under the EXTRA_ keys.
+        @JvmStatic
+        fun startForResult(
+            activity: Activity,
+            planId: String,
+            userId: String,
+            date: String,
+            requestCode: Int
+        ) {
+            val intent = buildIntent(activity, planId, userId, date)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun buildIntent(
+            context: Context,
+            planId: String,
+            userId: String,
+            date: String
+        ): Intent {
+            val intent = Intent(context, TodayReviewSupervisionPlanExamPointActivity::class.java)
+            intent.putExtra(EXTRA_PLAN_ID, planId)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_DATE, date)
+            return intent
+        }
     }
 
     fun getIntentData() {
-        planId = intent?.getStringExtra("planId")
-        userId = intent?.getStringExtra("userId")
-        date = intent?.getStringExtra("date")
+        planId = intent?.getStringExtra(EXTRA_PLAN_ID)
+        userId = intent?.getStringExtra(EXTRA_USER_ID)
+        date = intent?.getStringExtra(EXTRA_DATE)
     }
 
     override fun initOnCreateBeforeBinding() {
@@ -56,6 +86,7 @@
     override fun initOnCreateAfterBinding() {
         super.initOnCreateAfterBinding()
         mBinding.apply {
+            initReviewResult()
             initTitleBar()
             initRootView()
         }
@@ -73,9 +104,18 @@
             .commitAllowingStateLoss()
     }
 
+    private fun initReviewResult() {
+        // Set up front rather than on close, so the close button and back report the same result.
+        val data = Intent()
+        data.putExtra(EXTRA_PLAN_ID, planId)
+        data.putExtra(EXTRA_USER_ID, userId)
+        data.putExtra(EXTRA_DATE, date)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     fun initTitleBar() {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_same_background))
-        // Closing only finishes the activity; no result is set.
+        // Closing only finishes the activity; initReviewResult has already set the result.
         mBinding.closeButton.setOnClickListener(View.OnClickListener { finish() })
     }
 
